An unplug event that was never preceded by a plug still switches Bluetooth off when the enable-on-headset option is on. For example, an initial "no headset" report can turn off Bluetooth the user enabled by hand. Unplugging should only undo what a plug did.

With KEY_ENABLE_BLUETOOTH_ON_HEADSET on, onHeadsetUnplugged always calls service.bluetooth.disableIfNoDevicesConnected(). It does this whatever the plug state was before. The method clears headsetPlugged, but it never checks it first. A receiver that announces the current state when it is registered is probably the common case. With such a receiver, starting the service with no headset delivers an unplug straight away. That switches off Bluetooth the user turned on manually, as long as no device is connected. The same happens on any repeated unplug.

The class already tracks headsetPlugged for exactly this kind of decision: onPreferenceChanged only acts while a plug has been seen. I will read the old value before clearing it and make the disable depend on it as well as on the preference. That keeps the preference lookup and the forwarding untouched. The other option is to ignore unplug events entirely while headsetPlugged is false. I reject it because service.listeners must still receive every headset event, so the forwarding after local handling stays as it is.

This makes headsetPlugged matter in a second place, so it must not go stale. release() drops the receiver, and after that nothing updates the flag any more. A later register() should therefore start from "no plug seen", not from whatever was true when the listener was released. I clear the flag in release() and adjust the field comment to match. The constructor default of false already covers the first registration.

Take an example with the option on, no headset, and Bluetooth enabled by the user. Today the first unplug calls disableIfNoDevicesConnected(), and Bluetooth goes off if nothing is connected. Afterwards nothing happens to Bluetooth, and listeners still get onHeadsetUnplugged. A plug followed by an unplug behaves as before: enable, then disable-if-idle. With the option off, neither case touches Bluetooth. A test should cover the unplug-without-plug case and the plug-then-unplug case. It should also check that release() followed by register() and an unplug does not disable.

@@ -24,7 +24,7 @@
   private HeadsetReceiver        receiver;
 
   /**
-   * Set on plug and cleared on unplug; false before the first event.
+   * Set on plug and cleared on unplug or release; false before the first event.
    */
   private boolean                headsetPlugged;
 
@@ -39,6 +39,8 @@
     service.removeReceiverEntry(receiver);
     this.receiver = null;
     service.removeListener(this);
+    // Without the receiver the plug state is unknown; the next registration starts afresh.
+    headsetPlugged = false;
   }
 
   // --------------------------- ProfileListener interface ---------------------------
@@ -98,9 +100,11 @@
     log.debugFormat("Headset unplugged, type is {0}, {1} microphone.", name, (hasMicrophone ? "w"
         : "wo"));
 
+    final boolean wasPlugged = headsetPlugged;
     headsetPlugged = false;
-    // Disables only when the option is on, so with it off, unplugging leaves Bluetooth as it is.
-    if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_HEADSET")) {
+    // Disables only when the option is on and a plug was seen before, so with the option off, or
+    // on an unplug that no plug preceded, unplugging leaves Bluetooth as it is.
+    if (wasPlugged && (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_HEADSET")) {
       service.bluetooth.disableIfNoDevicesConnected();
     }
 
